An ICO only knows its raw start and end times. Nothing in the model says which phase of the sale it is in right now: not started, running, or over. Code that wants to choose between showing the countdown, the progress bar or the "ended ago" text has to rely on which list the ICO arrived in, or work out the dates itself. That answer goes stale as soon as a sale starts or ends after the data is fetched. The model should report the current phase from its own times, with an "unknown" answer when the times do not allow a decision.

Today the model parses `startTime` and `endTime` only on demand. `getStart()` and `getEnd()` turn them into joda `DateTime` values, or null when the string is null. The three time helpers `getProgress()`, `getTimeRemainingUntilStart()` and `getElapsedTimeSinceEnd()` each hand the raw strings to `PeriodUtil`. Each helper only makes sense in one phase of the sale. A countdown to the start is nonsense once the sale runs, and an "ago" text is nonsense before it ends. Yet nothing in the class says which phase applies. The response keeps ICOs in a map of lists by key, so the phase is probably decided on the server, by the list an ICO lands in. That is a snapshot: a sale that starts while the screen is open still counts as upcoming.

The gap belongs in this class, because only it owns both times and already knows how to parse them. I want a phase value that the model computes from its own data, plus a variant that takes the moment to compare against, so a test can pin the answer without depending on the clock.

I give the phase four values as a nested enum: upcoming, live, finished and unknown. A boolean pair like "started" and "ended" would push the missing-data cases back onto every caller. A plain int code would not say what it means. The enum lives inside the model because it is derived from the model and nothing else. `getStatus()` calls `getStatus(DateTime.now())`. The parameterised form is public because a list that checks many ICOs can take one `now` and compare them all against the same moment.

The rule is a half-open interval. If the end is known and `now` is not before it, the ICO is finished. Otherwise, if the start is unknown, the answer is unknown. Otherwise it is upcoming when `now` is before the start, and live from the start onward. The start moment belongs to the sale and the end moment does not. That way there is no instant where two phases overlap or none applies.

I check the end first on purpose. An ICO with a past end is over whatever its start says, even when the start is missing or later than the end. An ICO with no end but a past start is still selling, so it counts as live. That matches `getTimeRemainingUntilLaunch()`, which already treats a missing end as a normal case and returns null. Only a missing start with no end already reached leaves no way to tell upcoming from live, and that gives unknown.

Take start "2018-03-01 00:00:00" and end "2018-03-31 00:00:00". At present, asking for the phase is impossible; a caller can only call the helpers, and `getTimeRemainingUntilStart()` would format a time that is already past. With the new lines, `now` at 2018-03-15 12:00 gives live. `now` exactly at 2018-03-31 00:00:00 gives finished, because `isBefore(end)` is false at equality. `now` at 2018-02-20 gives upcoming. With both times null the answer is unknown. With start null and end "2018-01-01 00:00:00" the answer is finished from any later moment.

For convenience I add `isUpcoming()`, `isLive()` and `isFinished()`, each comparing `getStatus()` to one value. I place each next to the helper that suits that phase: `isLive()` beside `getProgress()`, `isUpcoming()` before `getTimeRemainingUntilStart()`, and `isFinished()` before `getElapsedTimeSinceEnd()`. The progress javadoc gains a note that the value is meaningful while the ICO is live. The class javadoc points to the new method. No other comment becomes false. The existing getters keep their names and results, so sorting by name, start or end and the view holder's use of the strings stay as they are.

Both parse paths share the limits of `parse`. Parsing uses `DateTimeFormat.forPattern(TIME_PATTERN)` with no zone, so the times are read in the device default zone. `DateTime.now()` uses the same zone, so the comparison is consistent. That is probably also how `PeriodUtil` reads them, though it still has to be checked. A malformed string makes `parseDateTime` throw `IllegalArgumentException`. `getStatus` lets that through just as `getStart()` and `getEnd()` already do, rather than quietly reporting unknown and hiding bad data. Each call parses the end string again, and the start string too unless the sale has already finished. For a list row that is cheap, and keeping no parsed fields avoids any state that Gson would have to skip.

Nothing outside the class has to change for this to compile. The view holder can later switch on the phase instead of on the list it was given, but that is a separate step.

A test should use the parameterised form with fixed moments. It should pin upcoming one second before the start, live exactly at the start, live one second before the end, and finished exactly at the end. It should also cover start null with end past giving finished, start null with end future giving unknown, both null giving unknown, and start past with end null giving live. Another case is an end earlier than the start with `now` between them, which gives finished. Finally, the three boolean helpers should agree with `getStatus()` for a current-time case.

@@ -11,11 +11,26 @@
 
 /**
  * Gson model of one ICO of the watch list. Times come as yyyy-MM-dd HH:mm:ss, the format
- * PeriodUtil reads.
+ * PeriodUtil reads. {@link #getStatus()} tells from these times which phase of the sale the ICO
+ * is in.
  */
 public class ICO {
 
   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Phase of the sale, derived from the start and end times.
+   */
+  public enum Status {
+    /** The sale has not started yet. */
+    UPCOMING,
+    /** The sale has started and has not ended yet, or its end is unknown. */
+    LIVE,
+    /** The sale has ended. */
+    FINISHED,
+    /** The known times do not allow a decision. */
+    UNKNOWN
+  }
 
   @Expose
   @SerializedName("name")
@@ -107,10 +122,41 @@
   }
 
   /**
-   * Elapsed part of the sale period, in percent.
+   * Phase of the sale at the present moment.
+   */
+  public Status getStatus() {
+    return getStatus(DateTime.now());
+  }
+
+  /**
+   * Phase of the sale at the given moment. The start moment belongs to the sale, the end
+   * moment does not.
+   */
+  public Status getStatus(DateTime now) {
+    DateTime end = getEnd();
+    if (end != null && !now.isBefore(end)) {
+      return Status.FINISHED;
+    }
+    DateTime start = getStart();
+    if (start == null) {
+      return Status.UNKNOWN;
+    }
+    return now.isBefore(start) ? Status.UPCOMING : Status.LIVE;
+  }
+
+  public boolean isLive() {
+    return getStatus() == Status.LIVE;
+  }
+
+  /**
+   * Elapsed part of the sale period, in percent. Meaningful while the ICO is {@link Status#LIVE}.
    */
   public int getProgress() {
     return PeriodUtil.getElapsedPercentageInPeriod(startTime, endTime);
+  }
+
+  public boolean isUpcoming() {
+    return getStatus() == Status.UPCOMING;
   }
 
   public String getTimeRemainingUntilStart() {
@@ -125,6 +171,10 @@
     return endTime == null ? null : PeriodUtil.getRemainingTime(endTime);
   }
 
+  public boolean isFinished() {
+    return getStatus() == Status.FINISHED;
+  }
+
   public String getElapsedTimeSinceEnd() {
     return PeriodUtil.getElapsedTime(endTime);
   }
